When tracking is enabled, provideDravonoClient works out the consent settings (shop domain, ids, unified flag, flavour-specific parameters) in the middle of creating the client. The client it returns reveals none of them, so a wrong flavour mapping or a wrong unified flag goes unnoticed. Rework this part so that the consent settings, the flavour choice and the unified flag can each be checked on their own, without an application context and without tracking being switched on. Every build type and flavour must keep the values it gets now, and existing callers must see no difference.

As it stands, provideDravonoClient does several jobs in one body. Once past the check on isDravonoTrackingEnabled, it reads the shop domain, derives unified from the build type, reads the site and ec ids, switches on the ordinal of the build flavour to choose a ConfigParams, assembles a ConsentConfig and finally returns a DravonoInstanceAvailable.

The trouble is at the end of that chain. The returned instance is made from new bt.d_2(), which takes no arguments, and the ConsentConfig stays in a local variable. Whatever the switch picks and whatever unified turns out to be, the caller receives the same kind of object. The decisions that are easiest to get wrong are therefore the ones that nothing outside the method can observe.

The flavour choice deserves that scrutiny most. The existing comment already warns that the switch works on ordinals, so reordering the BuildFlavour constants changes the mapping. Such a reorder would compile and run without complaint. A shop flavour could end up with another shop's parameters, and a test that calls provideDravonoClient would still see an available instance and pass.

Take a release build whose flavour has ordinal 1, with tracking enabled. Under the present lines unified is false and configParam is ConfigParams.Baur, and the method returns a DravonoInstanceAvailable around a bt.d_2. Change only the ordinal to 0 and configParam becomes ConfigParams.Unito, yet the result looks just the same from outside. With the new lines, configParamsFor returns Baur for the first AppInfo and Unito for the second, so a test can tell them apart directly.

A second case is a DEBUG build with a flavour at ordinal 6, assuming the enum has or gains one. Today that gives unified true and falls to the default branch, so configParam is ConfigParams.Tracking, again invisibly. Afterwards isUnified returns true and configParamsFor returns Tracking. The values are the same as before; only the place where they can be read changes.

I considered replacing the ordinal switch with one on the named constants, which would remove the reordering hazard altogether. That needs a reliable statement of which constant sits at which position, and a wrong guess would silently hand a shop the wrong parameters. I prefer to make the present mapping checkable first. A later move to names then has something to be measured against. The warning about ordinals stays next to the switch, because it remains true.

Another option is to expose the ConsentConfig through the returned DravonoEvent. That would change a type other code probably depends on, only to serve inspection. Splitting the work inside this class is smaller. createConsentConfig takes the DravonoConfig and the AppInfo and returns the finished ConsentConfig, while isUnified and configParamsFor each take just the AppInfo. I keep the last two separate because I don't know whether ConsentConfig lets its fields be read back, and a test of the mapping shouldn't depend on that.

All three get package-private visibility. They are steps of one provider, not new things for the component to supply, and a test in app.module can still reach them. AppComponent calls provideDravonoClient with the config, the app info and the context, and that signature and return type stay as they are, so the call there compiles and behaves as it does now.

Order matters a little. The disabled check has to remain ahead of every other config read in the client method, since its comment promises that no other config field is read when tracking is off. It does: createConsentConfig is called only after that return. Within the new method, the shop domain, the build type, the two ids and then the flavour are still read in that sequence before the constructor runs, so if any of those reads fails, it fails at the same point as today. The helper itself doesn't look at the tracking switch, which is what allows a test to use it with tracking off.

I keep building the ConsentConfig in the client method even though the instance doesn't receive it. Its constructor may well validate its arguments, and skipping it would change what happens with a bad setting. Whether the instance should take the config is a separate question, and I don't want to settle it inside a restructuring that promises no visible difference.

In the switch, ordinal 0 and ordinals 2 to 5 sit in two branches that both assign Unito. Once the branches return their value directly, those can share one group of labels, and the mapping reads as the comment describes it: one ordinal for Baur, five for Unito, the rest for Tracking. As every branch including the default returns, the method needs no statement after the switch. The description at the top of the class also has to follow, because it currently credits all of this work to provideDravonoClient.

A test should pin down the flavour mapping for every existing BuildFlavour constant by name, not by ordinal, so that a reorder breaks it. It should check that isUnified is false for RELEASE and true for NIGHTLY and DEBUG. It should also check that createConsentConfig returns a config when tracking is disabled, and that provideDravonoClient still gives Unavailable.INSTANCE in that case and a DravonoInstanceAvailable when tracking is on. If ConsentConfig does offer access to its values, the domain and both ids are worth comparing too, since swapping two strings in that constructor call would compile.

@@ -1,9 +1,10 @@
 /*
  * Provides the Dravono config from the app's empty defaults, the Dravono event client, and the
  * Adjust tracking configuration. provideDravonoClient returns the Unavailable singleton when
- * tracking is disabled. Otherwise it reads the shop domain and the site and ec ids, derives a
- * unified flag from the build type, and picks ConfigParams from the build flavour's ordinal before
- * returning an available instance.
+ * tracking is disabled. Otherwise it builds the consent config and returns an available instance.
+ * createConsentConfig reads the shop domain and the site and ec ids. It takes the unified flag from
+ * isUnified, which looks at the build type, and the ConfigParams from configParamsFor, which looks
+ * at the build flavour's ordinal. These three steps need neither a Context nor enabled tracking.
  */
 package app.module;
 
@@ -55,41 +56,60 @@
         // When tracking is disabled, the method returns before any other config field is read.
         if (!dravonoConfig.isDravonoTrackingEnabled) { return DravonoEvent.Unavailable.INSTANCE; }
 
+        final ConsentConfig consentConfig = createConsentConfig(dravonoConfig, appInfo);
+
+        // The Dravono SDK is served by no registry: its stand-in instance stands for the SDK configured
+        // with consentConfig.
+        return new DravonoEvent.DravonoInstanceAvailable(new bt.d_2());
+    }
+
+    /**
+     * Builds the consent settings for this build. The tracking switch is not consulted here, that is
+     * up to the caller.
+     */
+    @NonNull
+    static ConsentConfig createConsentConfig(@NonNull final DravonoConfig dravonoConfig,
+                                             @NonNull final AppInfo appInfo) {
         final String shopDomain       = dravonoConfig.dravonoShopDomain;
-        // unified is true for every build type except RELEASE, such as NIGHTLY or DEBUG.
-        final boolean unified         = appInfo.buildType != BuildType.RELEASE;
+        final boolean unified         = isUnified(appInfo);
         final String siteId           = dravonoConfig.dravonoSiteId;
         final String ecId             = dravonoConfig.dravonoEcId;
 
-        final ConfigParams configParam;
+        final ConfigParams configParam = configParamsFor(appInfo);
+
+        return new ConsentConfig(shopDomain, unified, siteId, ecId, configParam);
+    }
+
+    /**
+     * Picks the consent parameters that belong to the build flavour.
+     */
+    @NonNull
+    static ConfigParams configParamsFor(@NonNull final AppInfo appInfo) {
         // Ordinal 1 maps to Baur, ordinals 0 and 2 to 5 map to Unito, and any other ordinal falls
         // to Tracking. Because the switch uses ordinals, reordering the BuildFlavour constants
         // changes the mapping.
         switch (appInfo.buildFlavour.ordinal()) {
             case 1:
-                configParam = ConfigParams.Baur;
-                break;
+                return ConfigParams.Baur;
 
             case 0:
-                configParam = ConfigParams.Unito;
-                break;
-
             case 2:
             case 3:
             case 4:
             case 5:
-                configParam = ConfigParams.Unito;
-                break;
+                return ConfigParams.Unito;
 
             default:
-                configParam = ConfigParams.Tracking;
+                return ConfigParams.Tracking;
         }
+    }
 
-        final ConsentConfig consentConfig = new ConsentConfig(shopDomain, unified, siteId, ecId, configParam);
-
-        // The Dravono SDK is served by no registry: its stand-in instance stands for the SDK configured
-        // with consentConfig.
-        return new DravonoEvent.DravonoInstanceAvailable(new bt.d_2());
+    /**
+     * Tells whether the consent settings use the unified flag for this build.
+     */
+    static boolean isUnified(@NonNull final AppInfo appInfo) {
+        // unified is true for every build type except RELEASE, such as NIGHTLY or DEBUG.
+        return appInfo.buildType != BuildType.RELEASE;
     }
 
     @NonNull
